When a ClassEntity is being filled in tag by tag, putField accepts whatever it is handed for "unit", "superclasses" and "associations". A wrongly typed value causes one of two problems. It can fail with a bare cast error that does not say which field was involved. Or it is stored silently: a nested set holding something other than class references is kept and only breaks later, when someone iterates the superclass or association list. A null value for either list crashes instead of clearing the list.

Wrong values should be refused at the moment they are put, with a message naming the field. Nothing bad should be stored. Null should clear the list, leaving it as a freshly constructed entity has it.

The reading protocol for this class has two steps. generate hands out an empty TableableSet for "superclasses" or "associations", a reader fills it, and then the reader passes it back through putField. The current putField trusts that round trip completely. For "unit" it casts val straight to String. For the two list tags it casts val to TableableSet<ClassEntityReference> and stores whatever getList() returns. The element type in that cast is erased, so Java checks nothing about the contents. A set that holds strings, or references of another kind, is accepted and the method returns true.

The cause is that the only type checks in the path are the casts themselves. Two of those casts cannot catch a bad element. The TableableSet cast checks only the outer class. The assignment of getList() into an ArrayList<ClassEntityReference> checks nothing at run time. The damage appears far from where it happened. The admin client copies getSuperClasses() and getAssociations() straight into its own fields and works with them later. The first place that touches an element as a ClassEntityReference throws a ClassCastException, and that exception carries no hint that a reader put the wrong thing under "superclasses".

Take a set wrapping a list with the single String "Animal", put under "superclasses". Today putField stores that list, superClasses holds a String, and the call returns true. The failure comes later, in whatever code iterates the list. After my change the call throws IllegalArgumentException with the message: Field "superclasses" element 0 is java.lang.String, not a ClassEntityReference. The field keeps its previous value, because the check runs before the assignment.

The "unit" tag has a smaller version of the same problem. If a reader puts the Integer 5, today it gets a ClassCastException whose text names only Integer and String. After the change it gets: Field "unit" expects a string, got java.lang.Integer. A null unit is still allowed, as it is now. The no-argument constructor leaves unit null, and getField simply returns it.

A null value for a list tag currently throws a NullPointerException from getList(). A null list is a normal state for this class: the no-argument constructor leaves both lists null, and the admin code checks getSuperClasses() and getAssociations() for null before using them. So I let null clear the list back to that state instead of crashing. For the same reason, a set whose getList() itself returns null also stores null.

I considered returning false for a mismatched value instead of throwing. In this method false means "I do not know this tag". The tag is in fact known, so a caller would probably take false as an unknown field and either drop the value quietly or hand it somewhere else. Either outcome hides the mistake, which is exactly what the change is meant to stop. An exception that names the tag is the honest answer. Values that callers pass correctly today still go through the same path: the tag is accepted, true is returned, and the same list object is stored.

I also considered copying the incoming list into a fresh ArrayList while checking it. That would change what gets stored. Today the entity keeps the reader's own list, and some reader may rely on that. Fixing the type hole does not need a copy, so I keep the identity. The helper walks the list, checks each element with instanceof, and only then casts the list to ArrayList<ClassEntityReference>. That cast is still unchecked for the compiler, so the helper carries @SuppressWarnings("unchecked"). It now rests on a check that really happened. A null element fails instanceof and is rejected too, since code reading the list would trip over it in the same way. I do not rely on the element class the set was built with, because I would have to guess at TableableSet's API. Checking the elements directly is what matters anyway.

The two list tags share one private static helper, so the check and the messages cannot drift apart between "superclasses" and "associations". It receives the tag only to name it in the message. Both putField branches keep their shape: handle the value, then return true.

The comments need to follow the behaviour. The file header and the comment in generate both describe the empty-set-then-putField round trip, so they should say that the returned set is now checked. The comment in putField that says the list is stored and the tag accepted becomes "the checked list". The getters gain a short note that the lists may be null and otherwise hold only references. That is the guarantee the admin code depends on. getField, generate and the headers do not change.

A test should cover the full round trip: generate "superclasses", add two references to the set, put it back, and confirm that getSuperClasses() returns that same list. It should also check the rejections. A set containing a String must fail with IllegalArgumentException and leave the previous list in place. A non-set value under "associations" must be refused. An Integer under "unit" must be refused. Finally, null under either list tag must leave the getter returning null, not throw.

@@ -4,7 +4,8 @@
  * Headers, getField, putField and generate each extend the CollectionBase version, handling unit,
  * superclasses and associations only after the parent declines. The two reference lists travel as
  * nested TableableSet values: a reader gets an empty set from generate, fills it, and then passes
- * it back through putField.
+ * it back through putField. putField checks the value and every element of the set before storing
+ * it, and rejects a mismatch with an IllegalArgumentException that names the tag.
  */
 package com.brinera.cp.results.client;
 
@@ -37,10 +38,16 @@
 		return unit;
 	}
 	
+	/**
+	 * May be null; otherwise holds only ClassEntityReference elements.
+	 */
 	public ArrayList<ClassEntityReference> getSuperClasses() {
 		return superClasses;
 	}
 	
+	/**
+	 * May be null; otherwise holds only ClassEntityReference elements.
+	 */
 	public ArrayList<ClassEntityReference> getAssociations() {
 		return associations;
 	}
@@ -88,29 +95,61 @@
 		return null;
 	}
 	
+	/**
+	 * A value of the wrong type for unit, superclasses or associations is rejected with an
+	 * IllegalArgumentException naming the tag, and the field keeps its previous value.
+	 */
 	@Override
 	public boolean putField(String tag, Object val) {
 		if (super.putField(tag, val)) return true;
 		if (tag.equals("unit")) {
+			if (val != null && !(val instanceof String)) {
+				throw new IllegalArgumentException("Field \"unit\" expects a string, got " + val.getClass().getName());
+			}
 			unit = (String) val;
 			return true;
 		}
-		// Stores the list and reports the tag as accepted, as does "associations" below.
+		// Stores the checked list and reports the tag as accepted, as does "associations" below.
 		if (tag.equals("superclasses")) {
-			superClasses = ((TableableSet<ClassEntityReference>) val).getList();
+			superClasses = toReferenceList(tag, val);
 			return true;
 		}
 		if (tag.equals("associations")) {
-			associations = ((TableableSet<ClassEntityReference>) val).getList();
+			associations = toReferenceList(tag, val);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Unpacks the nested set handed back for superclasses or associations. A null value, or a set
+	 * whose list is null, clears the field, as the no-argument constructor leaves it. Anything that
+	 * is not a TableableSet, or a set holding an element that is not a ClassEntityReference, is
+	 * rejected here with the tag named, instead of being stored and failing later when read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ClassEntityReference> toReferenceList(String tag, Object val) {
+		if (val == null) return null;
+		if (!(val instanceof TableableSet)) {
+			throw new IllegalArgumentException("Field \"" + tag + "\" expects a nested set, got " + val.getClass().getName());
+		}
+		ArrayList<?> list = ((TableableSet<?>) val).getList();
+		if (list == null) return null;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof ClassEntityReference)) {
+				throw new IllegalArgumentException("Field \"" + tag + "\" element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", not a ClassEntityReference");
+			}
+		}
+		return (ArrayList<ClassEntityReference>) list;
+	}
+	
 	@Override
 	public TableableObject generate(String tag) {
 		// The parent gets the first chance to supply a container; only tags it does not handle
-		// fall through to the two list tags.
+		// fall through to the two list tags. The set filled from one of these is checked when it
+		// comes back through putField.
 		TableableObject ret = super.generate(tag);
 		if (ret != null) return ret;
 		if (tag.equals("superclasses")) return new TableableSet<ClassEntityReference>(new ArrayList<ClassEntityReference>(), ClassEntityReference.class);
